Role level reports always go out without a server name, even when the game has already told us the name. The create-role message carries both the server id and the server name, but the name is forwarded once and then lost, so a level report made minutes later for the same server carries only the id. Please have level reports include the server's name whenever a role was created on that server earlier in the same run. If no name is known for the id, the report should go out without one, as today. All other reports must stay unchanged.

The gap is in the first case of the switch in onGameRoleCollect. A level report calls CollectGameRoleLevel with the activity, the level, strParam5, strParam6 and strParam4, and then a literal null. The comment above the switch spells out what that means: type 0 forwards level, role name, role id and server id, and no server name. So the SDK call has a slot for the name, and this class never fills it.

The name does pass through here, though. onGameCreateRoleCollect receives strServerId and strServerName together, hands both to CollectGameRoleCreate and keeps neither. The header comment says as much when it states that the instance keeps no state. The cause is therefore not missing data but the lack of any memory between two messages. Keeping the pair when a role is created, and looking it up by id when a level report goes out, closes the gap without asking the native side to send anything new.

I considered having the role-info message carry the name as an extra value, but that changes a layout both sides have to agree on, which is far too much for this need. I also considered remembering just the most recent server name. That is simpler, but it goes wrong as soon as a player creates a role on one server and then levels up on another: the report would pair one server's id with another server's name, which is worse than sending no name at all. A map keyed by server id can't mislabel in that way, because the id in the level report decides which name is used.

Take a create-role call with role id "1001", role name "Rook", server id "s7" and server name "Frost Harbor", followed by a type 0 report with level 12 for the same role and server. Today the level call receives 12, "Rook", "1001", "s7" and null. With the lookup it receives 12, "Rook", "1001", "s7" and "Frost Harbor". If the level report names server "s9" instead, and no role has been created there, the last argument is null both before and after.

The edge cases are mostly about poor input. A create-role message with a null or empty id or name teaches us nothing, so I skip storing it, and a good name learned earlier for that id survives. A later message with a different, non-empty name for the same id replaces the old one, which is right if a server has been renamed. A null id in a level report has to be answered before the map is consulted, because ConcurrentHashMap throws on a null key and today such a report goes through without trouble.

I choose a concurrent map because these calls originate from JNI messages, and I don't want to assume they all arrive on one thread. It costs nothing noticeable here, and the map holds only one entry per server on which a role was created in this run. I store the name before calling the SDK, so a failure in that call does not lose it. The names are not written to disk: after a restart, level reports go back to having no name until another role is created on that server. That limit is acceptable, and saving names between runs would be a separate decision.

The create-role report itself keeps its arguments and their order, including the role name ahead of the role id. The other report types in the switch don't use the server id, so they have no reason to consult the map. NxModulesMgr creates the handler with no arguments and that still works, since the map is set up with the instance. Two comments become false and need correcting: the header's claim about state and the description of type 0.

A test should pin down the matching id, an unknown id, two servers with different names, an empty name arriving after a good one, and a null server id in a level report. One thing still has to be checked outside this class: that CollectGameRoleLevel copes with a real name in its last argument, since it has probably only ever been given null from here.

@@ -4,7 +4,8 @@
  * its CVarList by position, calls the matching ICollect method and returns null. Those methods
  * forward to AnySDKFactory.SDK_INSTANCE, DataActionCollect or DataAdCollect, passing the activity
  * held in PlatFromDefine, so setmGameActivity should run before messages arrive or the calls
- * receive null. The instance itself keeps no state.
+ * receive null. The only state the instance keeps is the server names learned from create-role
+ * messages, by server id, which level reports use to fill in their server name.
  */
 package com.sdk.handle;
 
@@ -21,7 +22,15 @@
 import com.sdk.utils.CVarList;
 import com.sdk.utils.MobileDeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NxCollectHandler implements ICollect{
+
+    // Server names by server id, learned when a role is created and read by the level report.
+    // They last only as long as this instance. The map is concurrent because messages are not
+    // assumed to arrive on a single thread.
+    private final Map<String, String> mServerNames = new ConcurrentHashMap<String, String>();
 
     public NxCollectHandler(){
 
@@ -270,12 +279,14 @@
         Log.i(PlatFromDefine.TAG, "角色信息");
         // The activity is read once per call and is null if setmGameActivity was never called.
         GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
-        // Type 0 forwards (level, role name, role id, server id) and no server name. Types 1 to 4
+        // Type 0 forwards (level, role name, role id, server id, server name); the server name is
+        // null unless a role was created on that server earlier in this run. Types 1 to 4
         // forward (nParam1, role id, role name, item id, item name). Type 5 sends role id, role
         // name and nParam1 as the VIP level. Any other type is ignored.
         switch (nType){
             case 0://等级
-                AnySDKFactory.SDK_INSTANCE.CollectGameRoleLevel(activity, nParam1, strParam5, strParam6, strParam4, null);
+                AnySDKFactory.SDK_INSTANCE.CollectGameRoleLevel(activity, nParam1, strParam5, strParam6, strParam4,
+                        findServerName(strParam4));
                 break;
             case 1://任务
                 AnySDKFactory.SDK_INSTANCE.CollectGameRoleTaskCollect(activity, nParam1, strParam6, strParam5, strParam2, strParam3);
@@ -317,9 +328,31 @@
 
     @Override
     public void onGameCreateRoleCollect(String strRoleId, String strRoleName, String strServerId, String strServerName) {
+        // Later level reports carry only the server id, so the name is kept for them here.
+        rememberServerName(strServerId, strServerName);
+
         // Role name is passed ahead of role id, the reverse of this method's parameter order,
         // while server id and server name keep theirs.
         AnySDKFactory.SDK_INSTANCE.CollectGameRoleCreate(PlatFromDefine.getmGameActivity(), strRoleName, strRoleId, strServerId, strServerName);
 
     }
+
+    // A missing id or name is skipped, so a name learned earlier stays. A new name for a known id
+    // replaces the old one.
+    private void rememberServerName(String strServerId, String strServerName) {
+        if (strServerId == null || strServerId.isEmpty()
+                || strServerName == null || strServerName.isEmpty()) {
+            return;
+        }
+        mServerNames.put(strServerId, strServerName);
+    }
+
+    // Returns null when no name is known for the id.
+    private String findServerName(String strServerId) {
+        // The concurrent map does not accept a null key.
+        if (strServerId == null) {
+            return null;
+        }
+        return mServerNames.get(strServerId);
+    }
 }
